The report handler works out which report action a request carries up to four separate times. Each time it re-reads the request's lookup result, falls back to the default instance when it is missing, decodes the action number and maps an unknown number to the unknown action. The dispatch to the in-app reporter is then a three-level nested if/else chain. Adding or changing an action means touching several copies of the same decoding, and they can drift apart. The handler should resolve the report and its action once and dispatch from that single value, with identical behaviour for every action.

Today `a` starts by reading `((SonicGridState) request.instance()).c`, substituting `LookupResult.DEFAULT_INSTANCE` when it is null, and passing its `f` through `SpamCategory.forNumber`. A null result becomes `UNKNOWN_REPORT_ACTION`. That value drives the `ordinal()` switch that picks a cross-app signal. Inside the signal branch the request instance is read again, with the same null fallback, to get the number `g`. Further down the same decoding is written out again as `spamReport`/`reportAction`, then as `notSpamReport`/`reportAction2`, then as `doNotScreenReport`/`reportAction3`, each one nested inside the previous `else`. On top of that, the builder for the report is produced from yet another read of `c` through a `GeneratedMessageLite`-typed local.

Nothing between these reads changes the request, so every copy yields the same value. The repetition is purely structural. It is also the main source of awkwardness in this handler. The real decision, which of three reporter calls to make, is buried under three levels of nesting. Any new action would need a fourth copy of the decode block and a fourth level of indentation. A small mistake in one copy, such as forgetting the null fallback, would make one branch disagree with the others for the same request.

I want to resolve the state, the report and the action exactly once at the top of `a`. Two small private static helpers do this. `reportOf` applies the `DEFAULT_INSTANCE` fallback to `state.c`. `reportActionOf` applies `forNumber` plus the `UNKNOWN_REPORT_ACTION` fallback. The `ordinal()` switch for the cross-app signal then works on that single `reportAction`. The signal branch uses `report.g` and the hoisted `state.d` instead of re-reading the instance. The inner `SonicGridState state` declaration has to go, because Java would reject it as a redeclaration of the outer local.

The in-app dispatch becomes a single switch over `reportAction` with cases `SPAM`, `NOT_SPAM`, `DO_NOT_SCREEN` and a default that yields `aibo.ap(Boolean.FALSE)`. `SpamCategory` is an enum, since it already exposes `ordinal()` and is compared by `equals`. A switch on its constants therefore selects exactly the branches the `equals` chain selected. Each case keeps its own braces, so the `reporter` and `spamCallFilter` locals stay scoped as they are today. Each case passes the same step object (`SpamCallFilterStep` with 0 or 2, or `TaskFunction3` with 20), the same `SonicResultMapper` id (13, 14, 15) and the same executors.

I considered a further step: folding the three reporter calls into one helper that takes the step and the mapper. The step objects are of different classes, though, and their common type would have to be inferred from how `.i(...)` is declared. That is probably an async-function interface, but it still has to be checked, and guessing a type there risks a compile error for little gain. I also considered hoisting the `reporter` lookup above the switch. That would dereference `((InAppSpamDetector) sonicCallEventHandler).reporter` on the default path, which today never touches it. So the lookup stays inside each case.

The builder keeps its `GeneratedMessageLite` typing. `report` is assigned to a `GeneratedMessageLite reportMessage` local and `L()` is called on that, just as today. The call therefore resolves the same way and the result still lands in a `ProtoBuilder`. The value is unchanged, because `report` already carries the fallback the old inline ternary applied.

The first `ordinal()` switch still maps positions 1 and 2 to `NONE` and `DANGEROUS`. I am not rewriting it to constant names. Which constants sit at those positions is something I would be inferring, and getting it wrong would change what gets stored for cross-app signals. The only change there is the variable it switches on.

Two examples show the behaviour. Take a request whose `c` is null. Today each of the four decode sites independently substitutes `DEFAULT_INSTANCE` and decodes its `f`, and they all agree. After the rewrite the substitution happens once in `reportOf`, and the same action flows to both switches. Now take a request whose `c` has an `f` that `forNumber` does not recognise. Today it becomes `UNKNOWN_REPORT_ACTION` four times, no signal is stored unless that constant sits at ordinal 1 or 2, and the chain falls through to `aibo.ap(Boolean.FALSE)`. After the rewrite it becomes `UNKNOWN_REPORT_ACTION` once and hits the same ordinal switch and the switch's default. For a `DO_NOT_SCREEN` report the action is decoded four times today and once afterwards, still reaching `SpamCallFilterStep(..., 2)` with mapper 15. The cache clearing and the final `aiwi.aO` composition at the end of `a` are untouched.

A test should cover each of the four dispatch outcomes: `SPAM`, `NOT_SPAM`, `DO_NOT_SCREEN`, and an unrecognised number. It should check which `writeReport` follow-up step and which result mapper is used, and that the unknown case completes with `false`. It should also cover a request with no lookup result at all, to pin the default-instance fallback. Finally it should confirm that the cross-app signal is stored with the report's `g` and the state's `d` exactly when the ordinal switch yields a value.

@@ -15,14 +15,12 @@
     public final ajii a(Object o) {
         ajii inAppReport;
         ProtoBuilder request = this.request;
-        LookupResult report = ((SonicGridState) request.instance()).c;
-        SpamCategory requestActionEnum = SpamCategory.forNumber((report == null ? LookupResult.DEFAULT_INSTANCE : report).f);
-        if (requestActionEnum == null) {
-            requestActionEnum = SpamCategory.UNKNOWN_REPORT_ACTION;
-        }
+        SonicGridState state = (SonicGridState) request.instance();
+        LookupResult report = reportOf(state);
+        SpamCategory reportAction = reportActionOf(report);
         CompositeSpam composite = this.composite;
         CrossAppSignalValue signalValue;
-        switch (requestActionEnum.ordinal()) {
+        switch (reportAction.ordinal()) {
             case 1:
                 signalValue = CrossAppSignalValue.NONE;
                 break;
@@ -34,50 +32,47 @@
                 break;
         }
         if (signalValue != null) {
-            SonicGridState state = (SonicGridState) request.instance();
-            LookupResult reportedNumber = state.c;
-            agyl.i(229, ahxv.g(composite.crossAppSpamStore.storeSignal((reportedNumber == null ? LookupResult.DEFAULT_INSTANCE : reportedNumber).g, state.d, signalValue)).h(new SonicResultMapper(12), composite.callbackExecutor),
+            agyl.i(229, ahxv.g(composite.crossAppSpamStore.storeSignal(report.g, state.d, signalValue)).h(new SonicResultMapper(12), composite.callbackExecutor),
                     "Exception while storing cross-app spam signal");
         }
         SonicCallEventHandler sonicCallEventHandler = composite.inAppSpam;
-        GeneratedMessageLite reportMessage = ((SonicGridState) request.instance()).c;
-        ProtoBuilder reportBuilder = (reportMessage == null ? LookupResult.DEFAULT_INSTANCE : reportMessage).L();
-        LookupResult spamReport = ((SonicGridState) request.instance()).c;
-        SpamCategory reportAction = SpamCategory.forNumber((spamReport == null ? LookupResult.DEFAULT_INSTANCE : spamReport).f);
-        if (reportAction == null) {
-            reportAction = SpamCategory.UNKNOWN_REPORT_ACTION;
-        }
-        if (reportAction.equals(SpamCategory.SPAM)) {
-            InAppSpamReporter reporter = ((InAppSpamDetector) sonicCallEventHandler).reporter;
-            SpamCallFilter spamCallFilter = reporter.spamCallFilter;
-            inAppReport = aiwi.aU(ahxv.g(spamCallFilter.writeReport(reportBuilder)).i(new SpamCallFilterStep(spamCallFilter, reportBuilder, 0), spamCallFilter.ioExecutor), new SonicResultMapper(13), reporter.executor);
-        } else {
-            LookupResult notSpamReport = ((SonicGridState) request.instance()).c;
-            SpamCategory reportAction2 = SpamCategory.forNumber((notSpamReport == null ? LookupResult.DEFAULT_INSTANCE : notSpamReport).f);
-            if (reportAction2 == null) {
-                reportAction2 = SpamCategory.UNKNOWN_REPORT_ACTION;
+        GeneratedMessageLite reportMessage = report;
+        ProtoBuilder reportBuilder = reportMessage.L();
+        switch (reportAction) {
+            case SPAM: {
+                InAppSpamReporter reporter = ((InAppSpamDetector) sonicCallEventHandler).reporter;
+                SpamCallFilter spamCallFilter = reporter.spamCallFilter;
+                inAppReport = aiwi.aU(ahxv.g(spamCallFilter.writeReport(reportBuilder)).i(new SpamCallFilterStep(spamCallFilter, reportBuilder, 0), spamCallFilter.ioExecutor), new SonicResultMapper(13), reporter.executor);
+                break;
             }
-            if (reportAction2.equals(SpamCategory.NOT_SPAM)) {
+            case NOT_SPAM: {
                 InAppSpamReporter reporter = ((InAppSpamDetector) sonicCallEventHandler).reporter;
                 SpamCallFilter spamCallFilter = reporter.spamCallFilter;
                 inAppReport = aiwi.aU(ahxv.g(spamCallFilter.writeReport(reportBuilder)).i(new TaskFunction3(spamCallFilter, reportBuilder, 20, null), spamCallFilter.ioExecutor), new SonicResultMapper(14), reporter.executor);
-            } else {
-                LookupResult doNotScreenReport = ((SonicGridState) request.instance()).c;
-                SpamCategory reportAction3 = SpamCategory.forNumber((doNotScreenReport == null ? LookupResult.DEFAULT_INSTANCE : doNotScreenReport).f);
-                if (reportAction3 == null) {
-                    reportAction3 = SpamCategory.UNKNOWN_REPORT_ACTION;
-                }
-                if (reportAction3.equals(SpamCategory.DO_NOT_SCREEN)) {
-                    InAppSpamReporter reporter = ((InAppSpamDetector) sonicCallEventHandler).reporter;
-                    SpamCallFilter dontScreenNumberInAppSpamDetector = reporter.spamCallFilter;
-                    inAppReport = aiwi.aU(ahxv.g(dontScreenNumberInAppSpamDetector.writeReport(reportBuilder)).i(new SpamCallFilterStep(dontScreenNumberInAppSpamDetector, reportBuilder, 2), dontScreenNumberInAppSpamDetector.ioExecutor), new SonicResultMapper(15), reporter.executor);
-                } else {
-                    inAppReport = aibo.ap(Boolean.FALSE);
-                }
+                break;
             }
+            case DO_NOT_SCREEN: {
+                InAppSpamReporter reporter = ((InAppSpamDetector) sonicCallEventHandler).reporter;
+                SpamCallFilter dontScreenNumberInAppSpamDetector = reporter.spamCallFilter;
+                inAppReport = aiwi.aU(ahxv.g(dontScreenNumberInAppSpamDetector.writeReport(reportBuilder)).i(new SpamCallFilterStep(dontScreenNumberInAppSpamDetector, reportBuilder, 2), dontScreenNumberInAppSpamDetector.ioExecutor), new SonicResultMapper(15), reporter.executor);
+                break;
+            }
+            default:
+                inAppReport = aibo.ap(Boolean.FALSE);
+                break;
         }
         InAppSpamDetector inAppSpamDetector = (InAppSpamDetector) sonicCallEventHandler;
         ajii deleteHashedEntryFromCache = inAppSpamDetector.spamCacheFactory.updateData(ClearCacheFunction.INSTANCE);
         return aiwi.aO(aiwi.cb(inAppReport, deleteHashedEntryFromCache).K(new BatchInAppSpamVerdictChecker4(inAppSpamDetector, inAppReport, request, reportBuilder, deleteHashedEntryFromCache, 0), inAppSpamDetector.backgroundExecutor), Exception.class, ahwx.a(new SonicResultMapper(10)), ajhe.INSTANCE);
     }
+
+    private static LookupResult reportOf(SonicGridState state) {
+        LookupResult report = state.c;
+        return report == null ? LookupResult.DEFAULT_INSTANCE : report;
+    }
+
+    private static SpamCategory reportActionOf(LookupResult report) {
+        SpamCategory reportAction = SpamCategory.forNumber(report.f);
+        return reportAction == null ? SpamCategory.UNKNOWN_REPORT_ACTION : reportAction;
+    }
 }
